The balance edit screen sends whatever is typed in the amount field straight to the server. Empty, non-numeric, zero or negative amounts, amounts with more than two decimals, amounts above the order total and a blank pay type all go out unchecked.

Submitting while photos are still uploading drops those photos from the saved order. Tapping submit twice sends two saves. Opening the picker during an upload lets the user attach more than nine photos.

Please check the form before sending it, tell the user what is wrong, and allow only one save at a time, only once uploads have finished.

Today the submit branch of onClick checks only that the order has loaded. If `data` is null the tap is dropped without a word. Otherwise an `UpdateBalModel` is built and `setFinalMoney(account.getText().toString())` puts the raw text in it. The comment there even says the amount is sent without parsing or a range check. So "abc", an empty string, "-5", "0" or " 12.345 " all go out as they stand.

The pay type is taken from `payType.getText()`. That can be empty if the loaded sub-order had no pay type and the user never opened the wheel dialog. Only the server can reject any of this, and the user learns about it through a failure toast at best.

The second gap is timing. `onActivityResult` hands the compressed files to `mvpPresenter.uploadMore`. The URLs only join `images` later, in `onUploadMoreSuccess`. Nothing records that an upload is running. If the user taps submit in between, `balModel.setSubImgList(images)` sends the list without the new photos. The shared list is passed by reference, so whether they appear later depends only on when the presenter serialises the model. That is probably at call time, which means the photos are lost from the save.

The same missing state affects the picker. `onAddPicClick` computes `maxSelectNum(9 - images.size())`, and `images` does not yet hold the pending uploads. Suppose three photos are attached and six are uploading. A second pick still offers 9 - 3 = 6 more, so the total can reach fifteen. Finally, nothing stops a second tap on submit while `suborders` is running, so two save requests can go out for one edit.

I treat all of this as one job: only a complete, valid balance form is ever sent, and it is sent once. That needs three pieces of state. The first is an `uploading` flag. It is set just before `uploadMore` is called and cleared in both `onUploadMoreSuccess` and `onUpLoadMoreFailed`. The second is a `submitting` flag. It is set just before `suborders` and cleared in `onSaveFailed`. The third is a reference to the submit view, so it can be disabled while a save runs and re-enabled after a failure.

`onSaveSuccess` already finishes the activity, so it needs no reset. I rely on the presenter calling one of the success or failure callbacks on every path, which is probably how it is written. If some error path called neither, the flags would stay set. That is worth checking in the presenter.

For the amount I parse the trimmed text with `BigDecimal` rather than `Double`. Money should not pick up binary rounding, and `BigDecimal` makes the decimal-places rule exact. I check `stripTrailingZeros().scale() > 2`, so "12.500" is accepted and "12.345" is not. The amount must be strictly positive.

It must also not exceed the order total. The total comes from `data.getAccountTotal()`, which the screen already shows through string concatenation, so its type is probably numeric. To stay independent of that type I parse `String.valueOf(...)` of it with the same tolerant helper. If the helper cannot make a number of it, for example "null", the total check is skipped rather than blocking every submit. I deliberately do not compare the amount against the paid sum shown in `had`. I cannot tell from this screen how that value relates to the balance, and guessing a rule there could lock users out.

The pay type must not be blank. It comes from a wheel dialog, not a text field, so a toast is the right feedback. Amount errors instead go onto the `EditText` with `setError` and `requestFocus`, plus a toast, so the user lands on the field to fix. The error clears on its own when the user types.

I let the check return the parsed `BigDecimal`, or null on failure, instead of a boolean. Then the submit branch can send `amount.toPlainString()`. That avoids a quirk: `BigDecimal` accepts "1e3", and sending that raw text back would defeat the purpose. Take an input of "0500" with a total of 1000. Today the server receives "0500". Afterwards it receives "500". An input of "12.50" still goes out as "12.50", because `toPlainString` keeps the scale.

Now the submit examples. Take an amount of "abc". Today a request with finalMoney "abc" is sent. Afterwards no request is sent, the field shows "尾款金额格式不正确", and the same text appears as a toast. Take "1500" against a loaded total of 1000. Today it is sent as is. Afterwards the user sees "尾款金额不能大于订单总金额1000元". If the total is a double such as 1000.0, the message reads "1000.0元", because the text is taken from the parsed total.

In the submit branch the order of the guards matters. The `data == null` case now shows a loading toast instead of silently returning. The check uses `data`, so the null guard must come first. Then a running save silently drops the tap, since the button is already disabled and that check only catches races. A running upload shows a waiting toast. Only after those comes the form check. The payType and remark lines stay as they are.

`onAddPicClick` gets the same upload guard with the same toast. Refusing the picker until the upload reports back is simpler than counting pending files into `maxSelectNum`. Counting would also go wrong if the upload failed and the reserved slots never filled.

In `onActivityResult` I add one small condition. If the picker returns an empty or null list, I break before setting `uploading`. Otherwise an empty multipart request could leave the flag set, depending on how the presenter answers it.

Two imports are needed: `android.text.TextUtils` for the blank checks and `java.math.BigDecimal`. Both are platform or standard library, and `Toast`, `EditText` and `mActivity` are already used in the file. I use Chinese user texts in the same style as the existing "提交成功" toast.

The header comment describes the submit flow, so I extend it to mention the checks and the refusals. I also rewrite the comment that says the amount goes out unparsed, because that stops being true. Nothing visible to the caller changes. The screen is still opened with an intent carrying "ORDERSID", and the model fields and presenter calls are the same.

Tests should pin down several cases:
- Empty, non-numeric, zero and negative amounts produce no `suborders` call.
- "12.345" is rejected and "12.500" accepted.
- An amount equal to the total passes and one cent more fails.
- A non-numeric total skips the total check.
- A blank pay type blocks submit.
- A second tap before `onSaveFailed` sends nothing, and a tap after it works again.
- Submit and the picker are refused between `uploadMore` and either upload callback, and allowed after `onUpLoadMoreFailed`.

@@ -3,8 +3,9 @@
  * asks the presenter for the order; onOrderDesSuccess fills the fields and the shared images list.
  * Gallery picks are compressed and uploaded through the presenter, and onUploadMoreSuccess appends
  * the returned URLs to that same list, while delete removes them. Submit builds an UpdateBalModel
- * from the loaded order plus the current field text and list, and a successful save closes the
- * screen. Each onPause sends a lock request for the order.
+ * from the loaded order plus the current field text and list, after checking the amount and pay
+ * type and refusing while photos are still uploading or a save is running; a successful save
+ * closes the screen. Each onPause sends a lock request for the order.
  */
 package com.ym.gcrm.ui.activity.order;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.ym.gcrm.widget.dialog.WheelDialogFragment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +71,29 @@
      * Null until onOrderDesSuccess, which is what the submit guard checks.
      */
     private OrderDesModel.DataBean data = null;
+    /**
+     * The submit button, kept so it can be disabled while a save request is running.
+     */
+    private View submitView;
+    /**
+     * True from the moment picked photos are handed to the presenter until onUploadMoreSuccess or
+     * onUpLoadMoreFailed reports back. While it is set the URL list is incomplete, so neither
+     * submit nor another gallery pick is allowed.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a save request is running, so repeated taps on submit send only one request.
+     */
+    private boolean submitting = false;
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // A running upload has not yet added its URLs to images, so the remaining slot count
+            // would be too high. Picking is refused until it finishes.
+            if (uploading) {
+                Toast.makeText(EditBalActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Caps the total at nine photos: with 3 already attached, up to 6 more can be picked.
             // The picked files come back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(EditBalActivity.this)
@@ -107,7 +130,8 @@
         toolbar = findViewById(R.id.tv_toolbar_blue_name);
         had = findViewById(R.id.tv_oc_type);
         toolbar.setText("修改尾款");
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.iv_toolbar_blue_back).setOnClickListener(this);
         payType.setOnClickListener(this);
         photos = findViewById(R.id.rv_bal);
@@ -174,8 +198,20 @@
                 showDialog(getResources().getStringArray(R.array.pay_type), "PAYTYPE");
                 break;
             case R.id.tv_submit:
-                // Taps before the order has loaded are ignored, as the ids come from it.
-                if (data == null) return;
+                // Taps before the order has loaded cannot be sent, as the ids come from it.
+                if (data == null) {
+                    Toast.makeText(mActivity, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while the first save is running is dropped.
+                if (submitting) return;
+                // Photos still uploading are not in images yet and would be missing from the save.
+                if (uploading) {
+                    Toast.makeText(mActivity, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal amount = checkForm();
+                if (amount == null) return;
                 UpdateBalModel balModel = new UpdateBalModel();
                 // The row id comes from the sub-order, while the order id, type and mobile come
                 // from the parent order.
@@ -188,8 +224,11 @@
                 // Sends whatever payType shows, which is the loaded value unless the wheel dialog
                 // replaced it.
                 balModel.setPayType(payType.getText().toString());
-                // The amount is sent as raw text, without parsing or a range check.
-                balModel.setFinalMoney(account.getText().toString());
+                // The amount has passed checkForm and is sent as its plain decimal text, so input
+                // such as "0500" goes out as "500".
+                balModel.setFinalMoney(amount.toPlainString());
+                submitting = true;
+                submitView.setEnabled(false);
                 mvpPresenter.suborders(balModel);
                 break;
         }
@@ -203,6 +242,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    // Nothing picked means nothing to upload, and no upload is marked as running.
+                    if (list == null || list.isEmpty()) break;
                     List<File> uploads = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         // Uses each item's compressed path, which the picker fills because
@@ -212,12 +253,71 @@
                     // Sends every file as a multipart part named "file". The URLs come back
                     // through onUploadMoreSuccess, and a failure is reported through
                     // onUpLoadMoreFailed.
+                    uploading = true;
                     mvpPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(uploads, "file"));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the balance form before it is sent. On the first problem it shows a message, puts the
+     * error on the offending field where there is one and returns null. Otherwise it returns the
+     * parsed amount.
+     */
+    private BigDecimal checkForm() {
+        String amountText = account.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            showFieldError(account, "请输入尾款金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            showFieldError(account, "尾款金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showFieldError(account, "尾款金额必须大于0");
+            return null;
+        }
+        // Amounts are in yuan, so anything finer than a fen is rejected. Trailing zeros such as in
+        // "12.500" do not count.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showFieldError(account, "尾款金额最多保留两位小数");
+            return null;
+        }
+        // The balance can never be larger than the order total. If the loaded total is not a
+        // number, this check is skipped rather than blocking every submit.
+        BigDecimal totalAmount = parseAmount(String.valueOf(data.getAccountTotal()));
+        if (totalAmount != null && amount.compareTo(totalAmount) > 0) {
+            showFieldError(account, "尾款金额不能大于订单总金额" + totalAmount.toPlainString() + "元");
+            return null;
+        }
+        if (TextUtils.isEmpty(payType.getText().toString().trim())) {
+            Toast.makeText(mActivity, "请选择缴费方式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the decimal value of text, or null if it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,6 +379,7 @@
 
     @Override
     public void onUploadMoreSuccess(ArrayList<String> urls) {
+        uploading = false;
         // New URLs go after the existing ones, in the order the server returned them.
         images.addAll(urls);
         photosAdapter.setList(images);
@@ -286,6 +387,8 @@
 
     @Override
     public void onUpLoadMoreFailed(String msg) {
+        // The list is unchanged, so picking and submitting are allowed again.
+        uploading = false;
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -298,6 +401,9 @@
 
     @Override
     public void onSaveFailed(String msg) {
+        // The user may correct the form and try again.
+        submitting = false;
+        submitView.setEnabled(true);
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
